Switching tabs in the calculator doesn't stick when the screen was opened with extras. Every resume, such as returning from another app, jumps back to the tab named by the launch intent, and a pending edit index is overridden too. The intent should only pick the starting tab.

At the end of `onResume`, whenever `arguments` is non-null, `mode` is unconditionally reassigned from `arguments.getInt("caluclator", 1)` before the final `showSelectedFragment()`. The launch extras never change, so this runs on every resume. The user's tab choice, made through the mode listeners that set `CalculatorActivity.mode` and redraw, is therefore thrown away each time the activity comes back to the foreground. The same reassignment also runs after the `editIndex` branch, so a pending edit index that just called `setMode` is overridden immediately. The editIndex redraw is wasted, and the editIndex is still consumed and reset to -1. That branch has no lasting effect whenever extras are present.

The intent's mode is really a starting value, so I read it once in `onCreate`, right after `arguments` is assigned, and only when `savedInstanceState` is null. That way a recreated activity, after rotation for example, keeps the static `mode` the user left it in, instead of snapping back to the intent. I considered keeping the read in `onResume` behind a "first resume" flag. Tying it to creation is simpler, and `onCreate` already has the extras in hand.

In `onResume` the extras block goes away. The pending edit index now decides the mode when it is positive. Otherwise the current mode is redrawn. This also avoids the double redraw the old comment described, because `setMode` already calls `showSelectedFragment`, so the plain call moves into an else branch. The edit index is still reset to -1 after use.

Example: the activity is launched with caluclator=2, and the user taps the day counter tab, so mode becomes 1. They switch apps and return. Today `onResume` sets mode back to 2 and the weekday finder reappears. With the change, mode stays 1 and the day counter is shown. Second case: extras are present without the caluclator key and editIndex is 2. Today the final mode is 1. Now it is 2. A test should launch with extras, set mode to 1, run a pause/resume cycle, and assert the day counter label is the visible indicator.

@@ -77,6 +77,11 @@
         this.tabTitles[1] = getResources().getString(R.string.weekday_finder);
 
         this.arguments = getIntent().getExtras();
+        // The intent's starting mode applies once, when the activity is first created; a
+        // recreated activity keeps the tab that was last chosen.
+        if (this.arguments != null && savedInstanceState == null) {
+            mode = this.arguments.getInt("caluclator", 1);
+        }
 
         this.dayCounterLabel = (TextView) findViewById(R.id.selectionDayCounter);
         this.weekdayLabel = (TextView) findViewById(R.id.selectionWeekdayFinder);
@@ -132,17 +137,12 @@
     protected void onResume() {
         super.onResume();
         // A positive editIndex is used only once: it selects the mode and is reset to -1 so later
-        // resumes ignore it.
+        // resumes ignore it. Otherwise the mode last chosen is shown again.
         if (CalendarStore.getInstance(this).editIndex > 0) {
             setMode(CalendarStore.getInstance(this).editIndex);
             CalendarStore.getInstance(this).editIndex = -1;
+        } else {
+            showSelectedFragment();
         }
-        // Extras then override any mode chosen above, defaulting to 1 when the key is absent.
-        // Whenever extras are present, every resume returns to the tab named by the intent.
-        if (this.arguments != null) {
-            mode = this.arguments.getInt("caluclator", 1);
-        }
-        // Redraws even if setMode already did, so the mode finally chosen is the one shown.
-        showSelectedFragment();
     }
 }
